Saving the skin counts spells out the same integer conversion ten times in a single database call, so the field order is hard to check and any change to the conversion needs ten identical edits. State the conversion once, while the saved values, their order and the null GUID failure stay the same.

The updateSkinCounts call passes the GUID, ten counts, the user ID, the current date and a constant 1. Each count is written as a full IntegerValueHelper.getIntegerValue call with viewModel.validate as its second argument, and only the LiveData property differs from one call to the next. The part that matters, which is the order from countOneLiveData to countTenLiveData, is buried in repeated text. A swapped or doubled field would be easy to miss in review.

I put the ten LiveData properties in a list, in their present order, and map that list through one getIntegerValue call. The results then go to updateSkinCounts by index. A private helper taking one LiveData would also shorten the lines, but it would still be called ten times, and its signature would have to spell out the property type, which the list lets the compiler infer. The cost is that positions become indices, so a short comment ties the list order to the parameter order.

At present guid!! is the first argument, so a null GUID throws before any count is converted. Building the list ahead of the call would reverse that, and a conversion that fails could then hide the null GUID. I therefore evaluate guid!! into a local first, directly under the comment that describes this requirement. With guid equal to null, both forms throw a NullPointerException before any conversion or write. The conversions also stay inside the Dispatchers.IO block.

If countThreeLiveData converts to 7, the present code passes 7 as the fourth argument, right after the GUID and the first two counts. In the new code counts[2] is 7 and lands in the same fourth position. A test should give the ten fields distinct values, such as 1 to 10, and check that updateSkinCounts receives them in that order, because equal values would not reveal a swap. A second case should pin down that a null GUID never reaches updateSkinCounts. SkinViewModel constructs this class and calls saveData(), and neither signature needs to change.

@@ -24,17 +24,19 @@
             withContext(Dispatchers.IO) {
                 // guid must be non-null whenever count is positive, or the !! throws before
                 // anything is written.
+                val recordGuid = guid!!
+                // Listed in the order in which updateSkinCounts takes the counts.
+                val counts = listOf(
+                    viewModel.countOneLiveData, viewModel.countTwoLiveData,
+                    viewModel.countThreeLiveData, viewModel.countFourLiveData,
+                    viewModel.countFiveLiveData, viewModel.countSixLiveData,
+                    viewModel.countSevenLiveData, viewModel.countEightLiveData,
+                    viewModel.countNineLiveData, viewModel.countTenLiveData
+                ).map { IntegerValueHelper.getIntegerValue(it, viewModel.validate) }
                 viewModel.tblAfhcReportingViewModel.repository.repository.updateSkinCounts(
-                    guid!!, IntegerValueHelper.getIntegerValue(viewModel.countOneLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countTwoLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countThreeLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countFourLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countFiveLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countSixLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countSevenLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countEightLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countNineLiveData, viewModel.validate),
-                    IntegerValueHelper.getIntegerValue(viewModel.countTenLiveData, viewModel.validate),
+                    recordGuid,
+                    counts[0], counts[1], counts[2], counts[3], counts[4],
+                    counts[5], counts[6], counts[7], counts[8], counts[9],
                     viewModel.validate.retriveSharepreferenceInt(AppSP.userID),
                     viewModel.validate.getCurrentdate(), 1
                 )
